When an MM7 submission fails, the gateway throws a bare IOException whose text holds only the status code and StatusText, or just "HTTP <status>". An MMSC that rejects a request with a SOAP fault and no status code leaves the operator with nothing but "HTTP 500". The Details element is dropped, and nothing says whether the code is a client, server or service error. Callers also cannot get the codes without parsing the message. Failures should name the status class, Details and any SOAP fault, and expose the HTTP status, MM7 status code and faultcode.

Today `sendOverLink` posts the SubmitReq and reads the answer with the small `find` helper. It takes the first run of digits after `StatusCode>` and treats the send as successful only when the HTTP status is 200 and that code starts with "1". Any other answer becomes one IOException. Its text is either "The MMSC answered HTTP " plus the status when no code was found, or "The MMSC answered MM7 status " plus the code, a colon and whatever `StatusText>` matched.

Two things are lost. The first case is an MMSC that refuses the request with a plain SOAP 1.1 fault: HTTP 500 with `faultcode` and `faultstring` but no MM7 status element. The answer buffer probably holds that body whatever the status, since `post` fills it before the status is checked. Yet the message says only "HTTP 500", and the fault text is never read. The second is that MM7 answers often carry a `Details` element explaining the rejection, and it is ignored. A bare code such as 2007 also tells an operator little without knowing that 2xxx are client errors, 3xxx server errors and 4xxx service errors.

Callers that want to react differently depend on these codes too. An operator console might mark a destination as misconfigured on a client error but simply report a server error. They have only the message string. So I want a dedicated exception that carries the HTTP status, the MM7 status code as found, and the SOAP faultcode, with readable text built from all of it.

I make it a public static nested class, `Mm7Exception`, extending IOException. Anything that catches IOException or Exception around the gateway keeps working unchanged, and `sendOverLink` still declares `throws Exception`. A nested class keeps the change inside this file. I keep the status code as a String rather than parsing it to an int. The regex accepts any number of digits, so parsing could overflow on a malformed answer, and the string is exactly what the MMSC sent.

Building the failure moves into a private static `failure(status, code, answer)`, and the throw site shrinks to `throw failure(status, code, answer)`. The success condition stays exactly as it is. With a status code present, the text becomes "The MMSC answered MM7 status <code> (<class>): <StatusText>". When a `Details` element has non-empty text it is appended in brackets. The class comes from a small `describe` that switches on the first digit. When HTTP is not 200 the text also has "HTTP <status>, " before "MM7 status", so an answer with a success-class code but a bad HTTP status still explains itself. Without a status code, `failure` looks for `faultcode>` and `faultstring>`. If either is there, the text is "The MMSC answered HTTP <status> with SOAP fault" followed by code and string joined with ": ", or whichever one exists. Otherwise it is the old "The MMSC answered HTTP <status>".

I considered making `find` namespace-aware or parsing the answer as XML. But the existing regexes already match prefixed tags, because "mm7:StatusCode>" ends in "StatusCode>". A parser would add weight and new failure modes on answers that are multipart or slightly malformed. The same `find` works for `faultcode`, `faultstring` and `Details`. I also considered classifying codes as temporary or permanent for retries. MM7 classes do not map cleanly onto that: 3xxx mixes transient and permanent conditions. So I expose the code and its class and leave the policy to callers.

Some edge cases. `Details` can contain child elements, and then `([^<]*)` matches an empty string that trims to "". I only append details when the result is non-empty. StatusText may be missing, giving "null" after the colon as the current code already does. I keep that rather than change more. A fault that carries an MM7 status inside its detail goes down the status-code path, with the faultcode still recorded on the exception. A code beginning with 0 or 5 to 9 gets "unknown class" rather than an exception from `describe`.

Two examples. An answer of HTTP 500 whose body is a fault with faultcode "env:Server" and faultstring "Internal error", and no StatusCode, gives "The MMSC answered HTTP 500" today. It will give "The MMSC answered HTTP 500 with SOAP fault env:Server: Internal error", with `getHttpStatus()` 500, `getStatusCode()` null and `getFaultCode()` "env:Server". An HTTP 200 answer with StatusCode 2007, StatusText "Message format corrupt" and Details "bad recipient" gives "The MMSC answered MM7 status 2007: Message format corrupt" today. It will give "The MMSC answered MM7 status 2007 (client error): Message format corrupt (bad recipient)", with status code "2007".

Tests should pin these cases down. They need a fault-only 500 answer, a 200 answer with a 2xxx code and details, and a 200 answer with a 4xxx code and nested Details, where no details may be appended in brackets. They also need a 500 answer with a 1000 code, whose text must start with "The MMSC answered HTTP 500, ", and an empty 503 body, which must still read "The MMSC answered HTTP 503". Each test should also check the exception's getters. Finally, the class comment promises only "any other fails". I extend it to say what the failure reports.

@@ -14,7 +14,8 @@
 /**
  * Sends MMS to an MMSC over MM7: each message as a SubmitReq built by the mm7PduFactory, in a SOAP
  * POST to serverUrl (multipart/related: the envelope, then the content). An answer with HTTP 200
- * and a status code 1xxx means sent; any other fails.
+ * and a status code 1xxx means sent; any other fails with an {@link Mm7Exception} that tells the
+ * MM7 status code, its class, StatusText and Details, or the SOAP fault when there is no status code.
  */
 public class Mm7Gateway extends HttpGateway {
 
@@ -49,8 +50,7 @@
                 body.getBytes("UTF-8"), new String[] {"SOAPAction", "\"\""}, answer);
         String code = find(answer, "StatusCode>\\s*(\\d+)");
         if (status != 200 || code == null || !code.startsWith("1")) {
-            throw new IOException("The MMSC answered " + (code == null ? "HTTP " + status
-                    : "MM7 status " + code + ": " + find(answer, "StatusText>([^<]*)")));
+            throw failure(status, code, answer);
         }
         return find(answer, "MessageID>([^<]*)");
     }
@@ -58,6 +58,48 @@
     private static String find(CharSequence text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    /**
+     * @return the failure for an answer that is no success: the MM7 status with its class, StatusText
+     *         and Details; with no status code, the SOAP fault or else the HTTP status
+     */
+    private static Mm7Exception failure(int status, String code, CharSequence answer) {
+        String faultCode = find(answer, "faultcode>([^<]*)");
+        if (code != null) {
+            String message = "The MMSC answered " + (status == 200 ? "" : "HTTP " + status + ", ") + "MM7 status "
+                    + code + " (" + describe(code) + "): " + find(answer, "StatusText>([^<]*)");
+            String details = find(answer, "Details>([^<]*)");
+            if (details != null && details.length() > 0) {
+                message += " (" + details + ")";
+            }
+            return new Mm7Exception(message, status, code, faultCode);
+        }
+        String faultString = find(answer, "faultstring>([^<]*)");
+        if (faultCode != null || faultString != null) {
+            return new Mm7Exception("The MMSC answered HTTP " + status + " with SOAP fault " + (faultCode == null
+                    ? faultString : faultString == null ? faultCode : faultCode + ": " + faultString), status, null,
+                    faultCode);
+        }
+        return new Mm7Exception("The MMSC answered HTTP " + status, status, null, null);
+    }
+
+    /**
+     * @return the class of an MM7 status code: success, client error, server error or service error
+     */
+    private static String describe(String code) {
+        switch (code.charAt(0)) {
+        case '1':
+            return "success";
+        case '2':
+            return "client error";
+        case '3':
+            return "server error";
+        case '4':
+            return "service error";
+        default:
+            return "unknown class";
+        }
     }
 
     public void setMm7PduFactory(Mm7PduFactory mm7PduFactory) {
@@ -92,4 +134,45 @@
         }
         mm7PduFactory = f;
     }
+
+    /**
+     * A failed submission: the HTTP status of the answer, and the MM7 status code and SOAP faultcode
+     * when the MMSC gave them.
+     */
+    public static class Mm7Exception extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final String statusCode;
+        private final String faultCode;
+
+        public Mm7Exception(String message, int httpStatus, String statusCode, String faultCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.statusCode = statusCode;
+            this.faultCode = faultCode;
+        }
+
+        /**
+         * @return the HTTP status of the answer
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return the MM7 status code as the MMSC gave it, such as 2007; null if it gave none
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the SOAP faultcode; null if the answer had none
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+    }
 }
